The verification-code step of the phone binding screen is unreliable. Tapping submit with an invalid number does nothing and gives no reason. A code can be requested for one number and then submitted with another. If the server refuses to send the SMS, the button stays locked for a minute. Recreating the screen, for example on rotation, loses the countdown. A failed bind request shows only the words "绑定手机号".

Both buttons should validate the number the same way with the same messages. A bind should be refused unless it uses the number the code was requested for. The countdown should survive recreation and stop when a send is rejected.

Today the screen validates the phone number in two different ways. The send-code branch of doClick runs three checks in order, each with a toast and focus on new_number: empty, length not 11, then Utils.isMobileNO. The submit branch only calls Utils.isMobileNO on the trimmed text and returns without a word when it fails. Its own comment admits this: validation messages appear only in the send-code branch. A user who types "1380000" and taps submit sees nothing happen. The screen should tell them "请输入完整的手机号码", as the send-code button would.

I want the three checks in one private method that takes the already trimmed number. It shows the same ToastShow messages with the same 1000 duration and moves focus the same way. Both branches will call it. The send branch currently reads new_number.getText().toString() four times without trimming. It will now read and trim the text once and pass that value to the checks and to GetServer.sendSms. The only visible difference is that a number with stray surrounding spaces passes instead of failing the length check. The submit branch already trimmed, so both branches now agree.

The second gap is that nothing ties the code to the number. sendSms goes out for whatever is in the field at that moment. Later, submit reads the field again and sends that value to GetServer.userBindTel together with yzm. Suppose a code is requested for 13800000000 and the user then corrects the field to 13900000000 and submits. Today the request goes out with 13900000000 and a code that was never sent to it. The server probably refuses, and the user only sees its msg after a round trip. I will remember the number the last code was requested for in a new field, smsTel. It is set just before sendSms is called. On submit, after the number checks pass, two cases stop early. If smsTel is null, the toast asks the user to get a code first. If smsTel differs from the field, the toast says the number was changed, asks for a new code, and focuses the number field. In the example above the new code shows that toast and sends nothing.

One consequence deserves a thought. After the app process is killed with no saved state, smsTel starts as null, so an earlier code cannot be used without requesting a new one. That seems right, since the screen has no record of what it sent. A failed bind, such as a wrong code, does not clear smsTel, so the user can correct the code and retry without waiting. I also trim the code and focus yzm_text when it is empty, which matches how the number field behaves.

The third gap is the SMS response. getSMScallback.onResponse only passes the body to Logger.e. Only a transport error reaches onError, which cancels the timer, calls onFinish by hand to re-enable the button, and shows "验证码发送失败". A refusal that the server reports inside a normal response leaves the button disabled for the full countdown with no explanation. The bind response in this file uses a code field where 0 means success and a msg field for the reason. The SMS endpoint probably uses the same envelope, although that still has to be checked against the server.

I will read code with FastJsonUtil.getNoteInteger, as the bind callback does. When it is not 0, I will clear smsTel, stop the countdown and show the server's msg. This sits in a try/catch that prints the exception, like the bind callback. If the SMS body turns out to lack the field, the worst case is the present behaviour and not a crash. onError will also clear smsTel, because no code went out, so a submit for that number must not be accepted.

Stopping the countdown now happens in two places, so cancel-plus-onFinish moves into a small stopClock method. The comment explaining why onFinish is called by hand moves with it.

The fourth gap is recreation. The timer is a field created once with a fixed 60200 ms. If the activity is recreated, the new instance gets a fresh timer that is not running. Its sendYzm shows "获取验证码" and is enabled, even though a code was just sent. The manifest probably does not lock orientation for this screen, so rotating is enough to trigger this. The sensible fix is to save when the countdown ends and which number it was for, then resume from there.

I will keep a clockEndAt value, measured with SystemClock.elapsedRealtime(), which is not affected by the user changing the wall clock. onSaveInstanceState stores it together with smsTel. A restoreState method called at the end of onCreate, after ButterKnife.bind and initView, so sendYzm exists, reads both values back. It restarts the countdown only if the remaining time is positive. With no running countdown clockEndAt is 0, the remaining time is negative, and nothing restarts.

To make that possible, the timer cannot stay a fixed field initialiser. startClock will take the duration in milliseconds. It cancels any previous timer, records clockEndAt, and builds a new CountDownTimer with a 1000 ms interval and the same onTick and onFinish bodies. onFinish also resets clockEndAt to 0. The no-argument startClock used by the send branch passes a constant of 60200. The comment explaining why the label starts at 60s moves onto that constant, where it stays true. A restored countdown, say with 35000 ms left, begins at about 34s or 35s, depending on how much time has passed before the first tick.

onDestroy must null-check the timer now, because a screen that never sent a code has none. It only cancels and does not call onFinish, so clockEndAt survives. That does not matter in practice, because the state has already been saved by then.

One edge case I accept is a send still in flight when the screen is recreated. Its callback belongs to the old instance, so a late refusal stops the old timer and not the restored one. The restored countdown then simply runs out. That is no worse than today.

Finally, the bind onError toast "绑定手机号" is just the screen title and says nothing about a failure. It becomes "绑定失败，请稍后重试". The success path, the stored preferences, the loginend event and the extras read from the Intent all stay as they are. The extras matter because the login screen starts this activity with them. doClick keeps its signature for the generated binding.

A test should pin down several things. Submitting "1380000" shows the length message and makes no request. Submitting after a code for a different number shows the changed-number message. An SMS response with a non-zero code re-enables the button, and a later submit then asks for a new code. Rotating mid-countdown keeps the button disabled and resumes the countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,23 @@
     private String unionid;
     private String headImg;
     private String nickName;
+    /**
+     * The number the last verification code was requested for; null until a request is sent or
+     * after a send fails. A bind is only submitted for this number.
+     */
+    private String smsTel;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long clockEndAt;
+    private static final String STATE_SMS_TEL = "sms_tel";
+    private static final String STATE_CLOCK_END_AT = "clock_end_at";
+    /**
+     * The countdown runs 60200 ms and ticks every 1000 ms. The first tick arrives with about
+     * 60200 ms left, and integer division gives 60, so the label starts at 60s rather than 59.
+     */
+    private static final long CLOCK_MILLIS = 60200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,26 @@
         ButterKnife.bind(this);
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsTel = savedInstanceState.getString(STATE_SMS_TEL);
+        // A countdown that already ran out leaves a negative remainder and is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_CLOCK_END_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startClock(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TEL, smsTel);
+        outState.putLong(STATE_CLOCK_END_AT, clockEndAt);
     }
 
     private void getIntentData() {
@@ -102,14 +140,24 @@
             finish();
         } else if (v == submit) {
             String tel = new_number.getText().toString().trim();
-            // An invalid number ends the click here without a request; validation messages are
-            // only shown by the send-code branch below.
-            if(!Utils.isMobileNO(tel)) {
-                return;
-            }
-            String yzm = yzm_text.getText().toString();
+            // The same checks as the send-code button, so an invalid number says why it stopped.
+            if (!checkTel(tel)) {
+                return;
+            }
+            // The code is only valid for the number it was sent to.
+            if (smsTel == null) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!smsTel.equals(tel)) {
+                showToast("手机号已修改，请重新获取验证码");
+                new_number.requestFocus();
+                return;
+            }
+            String yzm = yzm_text.getText().toString().trim();
             if (TextUtils.isEmpty(yzm)) {
                 showToast("请输入验证码");
+                yzm_text.requestFocus();
                 return;
             }
             // The dialog is dismissed on both callback paths, so it closes whether the request
@@ -119,7 +167,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     builder.dismissDialog();
-                    showToast("绑定手机号");
+                    showToast("绑定失败，请稍后重试");
                 }
 
                 @Override
@@ -162,65 +210,99 @@
                 }
             });
         } else if (v == sendYzm) {
-            // Three checks run in order, and each ends with a toast and focus on the number field:
-            // empty, not exactly 11 characters, then Utils.isMobileNO. For example, a 10-digit
-            // entry stops at the length check.
-            if (new_number.getText().toString().equals("")) {
-                ToastShow.show(this, "请输入手机号码", 1000);
-                new_number.requestFocus();
-                return;
-            }
-            if (new_number.getText().toString().length() != 11) {
-                ToastShow.show(this, "请输入完整的手机号码", 1000);
-                new_number.requestFocus();
-                return;
-            }
-
-            if (!Utils.isMobileNO(new_number.getText().toString())) {
-                ToastShow.show(this, "请输入准确的手机号码", 1000);
-                new_number.requestFocus();
-                return;
-            }
-            // The countdown starts as soon as the request is sent; a send error stops it.
-            GetServer.sendSms(new_number.getText().toString(), getSMScallback);
+            String tel = new_number.getText().toString().trim();
+            if (!checkTel(tel)) {
+                return;
+            }
+            // The countdown starts as soon as the request is sent; a failed or refused send stops
+            // it and forgets the number.
+            smsTel = tel;
+            GetServer.sendSms(tel, getSMScallback);
             startClock();
         }
     }
 
+    /**
+     * Three checks run in order, and each ends with a toast and focus on the number field: empty,
+     * not exactly 11 characters, then Utils.isMobileNO. For example, a 10-digit entry stops at the
+     * length check.
+     */
+    private boolean checkTel(String tel) {
+        if (tel.equals("")) {
+            ToastShow.show(this, "请输入手机号码", 1000);
+            new_number.requestFocus();
+            return false;
+        }
+        if (tel.length() != 11) {
+            ToastShow.show(this, "请输入完整的手机号码", 1000);
+            new_number.requestFocus();
+            return false;
+        }
+
+        if (!Utils.isMobileNO(tel)) {
+            ToastShow.show(this, "请输入准确的手机号码", 1000);
+            new_number.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void startClock() {
+        startClock(CLOCK_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one. Each tick keeps the
+     * button disabled and pressed.
+     */
+    private void startClock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        clockEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendYzm.setEnabled(false);
+                sendYzm.setClickable(false);
+                sendYzm.setPressed(true);
+                sendYzm.setText((int) (millisUntilFinished / 1000) + "s后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                clockEndAt = 0;
+                sendYzm.setEnabled(true);
+                sendYzm.setClickable(true);
+                sendYzm.setPressed(false);
+                sendYzm.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    /**
+     * cancel alone does not call onFinish, so onFinish is called by hand to re-enable the button
+     * at once.
+     */
+    private void stopClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick calls, which would otherwise keep changing sendYzm after
-        // the screen is gone.
-        countDownTimer.cancel();
+        // the screen is gone. clockEndAt is kept, since the saved state already holds it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
-    /**
-     * The timer runs 60200 ms and ticks every 1000 ms. The first tick arrives with about 60200 ms
-     * left, and integer division gives 60, so the label starts at 60s rather than 59. Each tick
-     * also keeps the button disabled and pressed.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendYzm.setEnabled(false);
-            sendYzm.setClickable(false);
-            sendYzm.setPressed(true);
-            sendYzm.setText((int) (millisUntilFinished / 1000) + "s后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            sendYzm.setEnabled(true);
-            sendYzm.setClickable(true);
-            sendYzm.setPressed(false);
-            sendYzm.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
 
     /**
      * An SMS error stops the countdown and re-enables the button; the response is only logged.
@@ -228,16 +310,26 @@
     private StringCallback getSMScallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // cancel alone does not call onFinish, so onFinish is called by hand to re-enable the
-            // button at once.
-            countDownTimer.cancel();
-            countDownTimer.onFinish();
+            smsTel = null;
+            stopClock();
             showToast("验证码发送失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Logger.e(response);
+            try {
+                // A code other than 0 means no message went out, so the countdown stops and the
+                // server's msg is shown, the same way a refused bind shows it.
+                int code = FastJsonUtil.getNoteInteger(response, "code");
+                if (code != 0) {
+                    smsTel = null;
+                    stopClock();
+                    showToast(FastJsonUtil.getNoteString(response, "msg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
 
